The user-code countdown on the help screen ignores the screen's lifecycle. It keeps running after the user leaves the screen, so it can run out and open the user-code screen while the user is somewhere else. Rotating the device or any other recreation fetches the help list again and restarts the countdown at its full length, which throws away the time already used.

The countdown should stop while the screen is not in the foreground and continue from where it stood on return, including after recreation. It should still start only once the help list has loaded.

Today the countdown starts in one place only. It starts when GetFAQS gets a 200 reply whose status reads "true". The success branch fills the adapter and calls starttimerforusercode(Integer.valueOf(code_timer)), which builds a CountDownTimer of seconds * 1000 milliseconds that ticks every second. Nothing touches the timer again until onDestroy cancels it. The class header states the whole lifecycle: the timer is cancelled in onDestroy, and that is all.

This causes two faults. First, pausing the screen does nothing to the timer. If the user switches to another app, the CountDownTimer keeps posting ticks. When it reaches zero, onFinish calls startActivity for UsercodeActivity and finishes the help screen, even though the user is not looking at it. Second, a configuration change such as rotation destroys the activity and creates a new one. onDestroy cancels the old timer, and the new onCreate calls GetFAQS again. When that reply arrives, the success branch starts a fresh countdown of the full code_timer seconds. The countdown is meant to limit time on this screen, but each rotation resets it.

Take code_timer = "120" as an example. At present the first tick shows "02 : 00". Suppose the user rotates after 45 seconds. The new instance reloads the list and shows "02 : 00" again. Suppose instead the user leaves for another app after 45 seconds. UsercodeActivity opens about 75 seconds later regardless. With the new lines, leaving the app stops the timer with about 75000 ms left. Returning starts it again, and the first tick reads "01 : 14" or "01 : 15" depending on the stray milliseconds. After a rotation, the same 75000 ms is restored and used once the list has reloaded.

I considered three smaller ways to do this. One is to keep the timer running and check in onFinish whether the screen is resumed. That still lets the time run out while the user is away, and it does nothing for rotation. Another is to re-read the remaining time from the last onTick value. That value can be up to a second old, so each pause and resume cycle would give back up to a second. The third is to start the countdown in onResume instead of in the reply handler. That breaks the rule that the countdown starts only after the list has loaded, and the rest of the file depends on that rule.

Instead I keep four pieces of state. The first, millisLeft, holds the milliseconds still to count; it is -1 until a length has been decided. The second, countdownDeadline, is the SystemClock.elapsedRealtime() instant at which the running countdown ends. The third, helpLoaded, records that the list has been shown. A screenResumed flag tracks whether the activity sits between onResume and onPause. The remaining time while running is computed from the deadline, clamped at zero, so a pause measures it exactly and does not depend on tick timing. The new import for android.os.SystemClock is the only new dependency, and it belongs to the platform.

The timer body moves into a private startCountdown(long millis). It cancels any timer already present, records millisLeft and the deadline, and builds the CountDownTimer exactly as before: a one-second interval, the same mm : ss formatting with minutes modulo 60, and the same onFinish that hides the text, opens UsercodeActivity with user_code as "code" and finishes. starttimerforusercode(int seconds) stays public with the same signature. It now delegates with seconds * 1000L, so anything that calls it still gets a fresh countdown of that many seconds. The only difference is that the multiplication now happens in long arithmetic.

The reply handler changes least. It sets helpLoaded. It fills millisLeft from code_timer only if nothing was restored, so a countdown carried over from before recreation keeps its remaining time instead of the full length. It starts the countdown only when the screen is resumed. The reply can arrive while the activity is paused but not finishing, because the isFinishing guard does not cover that case. In that case the countdown waits for onResume instead of running in the background.

onPause clears screenResumed. If a timer exists, it stores the exact remaining time in millisLeft, cancels the timer and sets the field to null. onResume sets screenResumed and restarts from millisLeft when the list has loaded, no timer is running and a length is known. onSaveInstanceState writes the current remaining time under a private key. onCreate reads it back with a default of -1 before anything else happens. Because the new onCreate still calls GetFAQS and the success branch still guards the start, a restored value never shows up before the list does.

I declare onResume, onPause and onSaveInstanceState public. MainActivity may already override them, and if it did so as public, a protected override here would fail to compile. Public always works, and it matches the way onDestroy is already declared in this class. Each override calls super first, so anything MainActivity does in those callbacks still happens.

There are several edge cases. If the user pauses in the last few milliseconds, currentMillisLeft can return 0. On resume, startCountdown(0) builds a timer whose start finishes at once, so onFinish runs and the user moves on, which matches a countdown that had run out. A restored value of 0 behaves the same way after the list reloads. A finished timer object may remain in the field, but cancelling it in onPause or onDestroy is harmless. If the reply is a failure, helpLoaded stays false, so onResume never starts anything, and a failed load still shows the dialog with no timer, as before. An unparsable code_timer still throws from Integer.valueOf, as it does today. I am not changing that here.

onBackPressed still starts MainActivity and finishes. Its comment says a running countdown is cancelled in onDestroy, but with the new lines onPause stops it first, so I reword that comment. The null check in onDestroy stays, and its comment remains true because the timer still exists only after the list has loaded. The header comment and the field comment on countDownTimer both describe the old lifecycle, so I update them to say the timer is also dropped while paused and that its remaining time survives recreation.

Nothing that callers see changes in name or signature. MainActivity still opens the screen with a plain intent. The Robolectric test that builds the activity with setup() drives it through create, start and resume, and the new overrides handle that path. With no list loaded, onResume has nothing to start. The server request, its app_id parameter and the banner handling are untouched.

A test should pin down several behaviours. With a controllable clock and a successful reply, pausing stops the timer, and resuming shows the same remaining time rather than the full length. Recreating through the activity controller, with saved state, restores the remaining milliseconds after the reloaded list arrives. A reply delivered while paused starts nothing until resume. A failed reply leaves countDownTimer null through any number of pause and resume cycles.

@@ -2,7 +2,10 @@
  * Shows a help list fetched from the server, two banner ads, and a countdown that opens
  * UsercodeActivity when it runs out. onCreate binds the list and, if connected, calls GetFAQS; a
  * successful reply fills the list and only then starts a countdown of code_timer seconds. The
- * timer is cancelled in onDestroy, and back always returns to MainActivity.
+ * countdown is stopped while the screen is paused and continues from where it stood on resume;
+ * its remaining time is saved with the instance state, so a recreated screen picks it up once the
+ * list has loaded again instead of restarting it. The timer is also cancelled in onDestroy, and
+ * back always returns to MainActivity.
  */
 package com.qualerel.vidz;
 
@@ -11,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +44,20 @@
 public class HelpActivity extends MainActivity {
     TextView time;
     /**
-     * Created only after the help list loads, so it may be null.
+     * Created only after the help list loads, and dropped while the screen is paused, so it may
+     * be null.
      */
     CountDownTimer countDownTimer;
+    /** Key under which the time left on the countdown survives recreation. */
+    private static final String STATE_MILLIS_LEFT = "help_millis_left";
+    /** Milliseconds still to count down, or -1 before the countdown has been given a length. */
+    private long millisLeft = -1;
+    /** Elapsed-realtime instant at which the running countdown ends. */
+    private long countdownDeadline;
+    /** Set once the help list has been shown; the countdown may only run after that. */
+    private boolean helpLoaded;
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     List<HelpContent> contentList = new ArrayList<>();
@@ -51,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, -1);
+        }
         setContentView(R.layout.activity_help);
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
@@ -96,12 +114,36 @@
     }
 
     /**
+     * Starts a fresh countdown of the given number of seconds.
+     */
+    public void starttimerforusercode(int seconds) {
+        startCountdown(seconds * 1000L);
+    }
+
+    /**
+     * Milliseconds left on the countdown: measured against the deadline while it runs, otherwise
+     * the value kept when it was stopped (or -1 if it never had a length).
+     */
+    private long currentMillisLeft() {
+        if (countDownTimer != null) {
+            return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return millisLeft;
+    }
+
+    /**
      * Counts down in whole seconds with a tick every second and shows the time as mm : ss; for
      * example, 125000 ms left gives 2 minutes and 5 seconds, shown as "02 : 05". Minutes are taken
-     * modulo 60, so whole hours do not appear.
-     */
-    public void starttimerforusercode(int seconds) {
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+     * modulo 60, so whole hours do not appear. The end instant is remembered so the exact time left
+     * can be measured when the screen pauses.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisLeft = millis;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 time.setVisibility(View.VISIBLE);
@@ -156,8 +198,16 @@
                             contentList = response.body().getHelpContentList();
                             recyclerViewAdapter = new HelpViewAdapter(contentList);
                             recyclerView.setAdapter(recyclerViewAdapter);
-                            // code_timer is parsed here as a whole number of seconds.
-                            starttimerforusercode(Integer.valueOf(code_timer));
+                            // code_timer is parsed here as a whole number of seconds; a countdown
+                            // carried over from before a recreation keeps its own time left.
+                            helpLoaded = true;
+                            if (millisLeft < 0) {
+                                millisLeft = Integer.valueOf(code_timer) * 1000L;
+                            }
+                            // A paused screen waits for onResume to start counting.
+                            if (screenResumed) {
+                                startCountdown(millisLeft);
+                            }
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
                             builder.setMessage("Something went wrong");
@@ -206,9 +256,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A countdown stopped by onPause, or restored after recreation, continues from where it
+        // stood once the list has loaded.
+        if (helpLoaded && countDownTimer == null && millisLeft >= 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (countDownTimer != null) {
+            millisLeft = currentMillisLeft();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts MainActivity and finishes this screen; any running countdown is then
-        // cancelled in onDestroy.
+        // stopped in onPause.
         Intent intent = new Intent(HelpActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
